Several sort kinds in the report comparator use a key that often repeats: the alert priority of report moments, the Float or Long component of pairs, and file modification times, which are 0 for every missing file. Elements with equal keys compare as equal, so their order depends on whatever order the list happened to have, and repeated listings can shuffle. Callers should be able to ask for a deterministic second key on those kinds. Existing callers that pass only a sort kind must keep today's ordering exactly.

The comparator is one switch on `sortKind`. Each branch casts both arguments to the element type it expects and hands a single key to `WorkStopper.compareValues`. Some branches pass first before second and others swap them. The switch never looks at anything after that one key. Whenever the key is equal, `compare` returns the equal result and the caller's sort decides the order. Java's list sorts are stable, so equal elements stay in their incoming order. That order is usually arbitrary: a directory listing, a map iteration, a query result.

The kinds where this matters most are the ones with a small or clustered key space, and where the element type offers an obvious second key. Kind 6 sorts `ReportMoment` by `CommonUtils.alertPriority` of the title. Priorities are few, so many moments share one. Each `ReportMoment` also has a `timestamp`, which kind 1 already sorts by. Kinds 5 and 4 sort `Pair`s by one component each. The other component is right there, and the file already knows its boxed type: the second is a `Float` and the first is a `Long`. Kind 12 sorts `File`s by `lastModified`, newest first. The comment on that branch says that missing files report 0, so every missing file ties with every other one. `File` is `Comparable` on its abstract pathname, which is a natural second key.

The other kinds either compare something close to unique, such as timestamps, sequences, ranks and end times, or their element types expose no second field that this file already reads. For `Map.Entry` in kind 7, the key type is unknown here, so I leave those kinds alone and do not guess.

I want the new ordering to be opt-in. Existing callers construct `ReportComparator(int)`, and some probably rely on the current stable-sort behaviour. For example, a list that was presorted by time and then sorted by kind 6 keeps time order within a priority. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `breakTies` false. The `breakTies` flag is a public final field, next to `sortKind`, in the same style. With the flag false, `compare` returns exactly what it returns today.

I also considered other approaches. One is new sort kinds such as 17 or 18 that combine both keys. But the default branch explicitly claims every unlisted kind, including 17, for `SourcedTelemetry`. New numbers would silently change what those values mean for any caller that passes them today. Another is asking callers to chain `thenComparing` themselves. That pushes the element-type knowledge out of the one place that already has it, and every caller would have to repeat the casts. A flag on the existing comparator keeps the casts and the kind numbers where they are.

Structurally, I rename the current switch body into a private `compareByKey` with the same signature. `compare` becomes a short wrapper. It computes the primary result and returns it when it is non-zero or when `breakTies` is false. Otherwise it falls through to a second private method, `compareByTieBreaker`, which is another switch on `sortKind`. In the tie-breaker, kind 5 compares the `Long` first components and kind 4 compares the `Float` second components, both first before second. Kind 6 compares `ReportMoment.timestamp` first before second, the same direction kind 1 uses. Kind 12 uses `File.compareTo`. Every other kind returns 0, so an equal element stays equal and the stable sort behaves as before. The cast discipline is unchanged: the tie-breaker only casts to the same type the primary branch already cast to. So a comparator still only throws `ClassCastException` for elements that would already have thrown.

Direction needs thought. The swapped branches (6 and 12) define the primary direction, but a tie-break is a separate choice. I take the first-before-second order for all tie-breakers. That way a block of equal-priority moments reads in the same order kind 1 would give, and missing files read in pathname order rather than reverse pathname order. The header comment, which explains direction via argument order, gets a sentence saying which kinds have a second key and that the others still report ties as equal. The kind 12 comment gains a line saying missing files are ordered by path when ties are broken, because the existing comment only describes the time-0 behaviour.

Here is an example. Take kind 12 with two missing files, `a/x.log` and `b/y.log`, in that order in the input. Today both report `lastModified` 0, so `compareValues(0, 0)` gives 0 and the list keeps input order. If the input arrives as `b/y.log`, `a/x.log`, it stays that way. With `breakTies` true, the primary result is still 0, so `File.compareTo` decides. It is negative for `a/x.log` against `b/y.log`, and `a/x.log` sorts first whatever the input order was. Take kind 5 with pairs `(3L, 0.5f)` and `(1L, 0.5f)`. Today the Float keys are equal and the result is 0. With the flag, the tie-breaker compares 3L with 1L in the same argument order that kind 4 uses. So these two pairs come out as kind 4 would order them.

`File.compareTo` is platform-dependent about case: it is case-insensitive on Windows and case-sensitive on Unix. That is acceptable for a deterministic listing on a given device. `lastModified` itself is untouched. For kinds 5 and 4, the `Long` and `Float` casts mirror the existing ones, so a pair with a null component behaves however `compareValues` already handles nulls for the sibling kind.

A test should pin down four things. With the one-argument constructor, every kind returns the same sign as before, including 0 on ties. With `breakTies` true, kind 12 orders two same-time files by pathname and kind 6 orders equal-priority moments by timestamp. Kinds without a second key, such as 8 or 15, still return 0 for equal keys. Finally, non-zero primary results are never overridden by the tie-breaker.

@@ -4,6 +4,10 @@
  * comparator must only sort elements of that type or it throws ClassCastException. Branches that
  * pass second before first sort in the opposite direction to the branches that pass first before
  * second.
+ *
+ * Optionally, kinds 4, 5, 6 and 12 break ties on their key with a second key taken from the same
+ * element, compared first before second. Every other kind still reports equal keys as equal, and
+ * without tie-breaking every kind behaves exactly as described above.
  */
 package app.report;
 
@@ -18,13 +22,27 @@
 
 public final class ReportComparator implements Comparator {
   public final int sortKind;
+  public final boolean breakTies;
 
   public ReportComparator(int sortKind) {
+    this(sortKind, false);
+  }
+
+  public ReportComparator(int sortKind, boolean breakTies) {
     this.sortKind = sortKind;
+    this.breakTies = breakTies;
   }
 
   @Override
   public final int compare(Object first, Object second) {
+    int result = compareByKey(first, second);
+    if (result != 0 || !breakTies) {
+      return result;
+    }
+    return compareByTieBreaker(first, second);
+  }
+
+  private int compareByKey(Object first, Object second) {
     switch (sortKind) {
       case 0: {
           // Kinds 0, 2, 3, 9 and 10 all compare HistoryEntry timestamps in the same direction.
@@ -82,7 +100,8 @@
         }
       case 12: {
           // java.io.File.lastModified returns 0 for a missing file, so such files sort as though
-          // modified at time 0.
+          // modified at time 0. With breakTies, files with equal times, including missing ones,
+          // are ordered by path.
           return WorkStopper.compareValues(((File) second).lastModified(), ((File) first).lastModified());
         }
       case 13: {
@@ -95,4 +114,29 @@
         }
     }
   }
+
+  private int compareByTieBreaker(Object first, Object second) {
+    switch (sortKind) {
+      case 5: {
+          // Equal Float second components fall back to the Long first component.
+          return WorkStopper.compareValues((Long) ((Pair) first).getFirst(), (Long) ((Pair) second).getFirst());
+        }
+      case 4: {
+          // Equal Long first components fall back to the Float second component.
+          return WorkStopper.compareValues((Float) ((Pair) first).getSecond(), (Float) ((Pair) second).getSecond());
+        }
+      case 6: {
+          // Equal alert priorities fall back to the timestamp, in the same direction as kind 1.
+          return WorkStopper.compareValues(((ReportMoment) first).timestamp, ((ReportMoment) second).timestamp);
+        }
+      case 12: {
+          // Equal modification times fall back to the abstract pathname order of java.io.File.
+          return ((File) first).compareTo((File) second);
+        }
+      default: {
+          // Kinds without a second key keep reporting equal elements as equal.
+          return 0;
+        }
+    }
+  }
 }
